Saving or applying a custom authentication policy breaks when the submitted request process type is empty, absent or not one of the known process types. Instead of a message next to the process field, the request dies with an exception, and the administrator learns nothing about what to correct. Such a submission should be treated like any other invalid form value: the request process is reported as required with the existing message, nothing is looked up for the unusable type, and the policy object keeps the process type it already had. Submissions with a valid type must behave as they do today.

The request process section reads two values from the form, the process name and the process type. The name is treated as user input: a blank one gets a `common.error.required` message on `requestProcess`. The type is not. It goes straight into `ProcessType.valueOf`, and the comment above that call already says the text has to be the exact name of a constant. Nothing in these lines deals with the text being anything else, so a bad type becomes an exception and not a form error.

Two different exceptions are possible. With process "Intake" and type "bogus", or with an empty type, `valueOf` throws `IllegalArgumentException`. If the parameter never reaches the form and the getter returns null, it throws `NullPointerException`. Either way the blank check just below never runs, so a form with both values missing does not even get the required message for the name. Nothing around the call catches the exception, so it probably surfaces as a general error page.

I want the conversion in a small helper, `parseProcessType`, which returns the matching type or null when there is none. It checks for blank text first, which covers null as well as an empty or whitespace value, and then catches only `IllegalArgumentException` around `valueOf`. I could wrap the whole section in a try block, but that would also swallow an illegal argument coming out of the identification lookup and blame the user for it. Keeping the catch around the one conversion avoids that.

For reporting, I fold the null type into the existing blank check, so one condition covers both halves of the selection and adds one error. A separate error under a property such as `requestProcessType` is tempting, but I would have to check whether the page renders messages for that property, and an error that stops the save without being shown is hardly better than the exception. `requestProcess` already carries the messages for this section, so that is the safe place. It also means that a blank name together with a bad type gives one message, not the same text twice. Reusing `common.error.required` also avoids a new entry in the message resources, and it is fair wording: a type nobody recognises amounts to no usable choice.

Because the lookup sits in the else branch, `DocIdentificationManager.getIdentification` is only reached with a nonblank name and a real type. It never has to cope with null, and the `noProcessingConfiguring` message keeps its meaning: the selection is well formed but has no identification behind it.

The setters after the check need care too. Today the name and type are both set even when they fail validation, on the grounds that the collected errors keep the save from storing them. I keep that for the name and for any known type, but I do not want to push null into `setRequestProcessType`. The setter may reject it, and `populateForm` calls `name()` directly on whatever the policy returns. So the type is only set when there is one, and otherwise the policy keeps its previous type. The comment there has to say so, and the one in `populateForm` should name the helper that now reads the text back.

With the new lines, "Intake" with "bogus", with an empty type or with null each give a single required error on `requestProcess`, no lookup, and an unchanged type on the policy. "Intake" with a proper constant name converts as before, goes through the same lookup and is set on the policy as before. I deliberately do not trim or ignore case: the form is filled from `name()`, so a genuine value matches exactly, and loosening the match would be a separate decision.

A test should pin down the null, empty and unknown types with a nonblank process, checking for exactly one error on `requestProcess` and no exception. It should also cover a blank process with an unknown type, again expecting one error, and a valid type with no identification, which must still produce the `noProcessingConfiguring` message. Finally, a valid pair should still end up on the policy.

@@ -159,9 +159,11 @@
 
         // Request Processing values.
         String formRequestProcess = form.getRequestProcess();
-        // valueOf needs the form value to be the exact name of a ProcessType constant.
-        ProcessType formProcessType = ProcessType.valueOf(form.getRequestProcessType());
-        if (StringUtils.isBlank(formRequestProcess)) {
+        // Null when the form value does not name a known process type.
+        ProcessType formProcessType = parseProcessType(form.getRequestProcessType());
+        // The name and type together make up one selection, so a problem with either or both is
+        // reported as a single error on the process field.
+        if (StringUtils.isBlank(formRequestProcess) || formProcessType == null) {
             errors.add("requestProcess", new ActionMessage("common.error.required"));
         } else {
             // A nonblank process is accepted only if at least one document identification exists
@@ -170,10 +172,13 @@
                 errors.add("requestProcess", new ActionMessage("customAuthPolicy.error.noProcessingConfiguring"));
             }
         }
-        // The process name and type are set even when they failed validation; the collected errors
-        // keep save from storing them.
+        // The process name and any known type are set even when they failed validation; the
+        // collected errors keep save from storing them. Without a known type the policy keeps the
+        // type it already had.
         policy.setRequestProcessName(formRequestProcess);
-        policy.setRequestProcessType(formProcessType);
+        if (formProcessType != null) {
+            policy.setRequestProcessType(formProcessType);
+        }
         
         // Only a super user may change the super user flag; for anyone else the policy keeps its
         // current value.
@@ -210,14 +215,31 @@
     	return policy;
     }
     
+    /**
+     * Converts the process type text submitted with the form. Only the exact name of a
+     * ProcessType constant is accepted; null is returned for missing, blank or unknown text, and
+     * the caller reports the error.
+     */
+    private static ProcessType parseProcessType(String typeName) {
+        if (StringUtils.isBlank(typeName)) {
+            return null;
+        }
+        try {
+            return ProcessType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // not the name of a known process type
+            return null;
+        }
+    }
+
     private static void populateForm(CustomAuthPolicyForm form, CustomAuthPolicy policy) {
         form.setDisplayName(policy.getDisplayName());
         
         form.setReferenceName(policy.getReferenceName());
         
         form.setRequestProcess(policy.getRequestProcessName());
-        // The process type is shown by its constant name, the same text valueOf reads back on
-        // save.
+        // The process type is shown by its constant name, the only text parseProcessType accepts
+        // on save.
         form.setRequestProcessType(policy.getRequestProcessType().name());
         
         form.setSuperUser(policy.isSuperUser());
